The canvas and handler tests leave several directions of the behaviour unchecked. The world-to-screen test only round-trips the x axis. It never checks where the left edge ends up after setWorld, and it never moves the centre a second time to see that this only pans the view. The handler test stops after a single left arrow. It never shows that the opposite arrow undoes the step, that the keys leave unpicked points alone, or that a later press near another point picks that point instead. I want these cases covered so that a regression in the y mapping or in picking cannot pass unnoticed.

The world-to-screen test checks that y = 3 lands at pixel 100 - 20 and that the left edge sits at -9. After setWorld(0, 0, 4, 2) it checks the scale of 100, an x round trip through toScreenX and toWorldX, and the single value toWorldY(200) = -1. That is one fixed y pixel and no y round trip. A sign error in toWorldY that happened to give -1 at the bottom row could slip through, and so could one that mapped other rows wrongly. Nothing checks where the visible area starts after setWorld, even though getVisibleXMin is asserted before it.

The values follow from what is already asserted. With the scale at 100 on a 400 by 200 canvas, and the bottom row at y = -1, setWorld must have put the origin at the centre, with four units across and two units high. So the left edge is 0 - 200/100 = -2, and y = 0.5 maps to pixel 100 - 50 = 50 and back to 0.5. Before setWorld, y = 3 maps to 80 and toWorldY(80) gives 2 + 20/20 = 3. I add both y round trips, the -2 edge, and a comment that says why these values hold. The existing assertions stay exactly as they are.

Panning gets its own test rather than more lines in the first one. The first test already shows that setUniformWorldDim(10) followed by setWorldCentreCoordinates(1, 2) gives scale 20 and a left edge of -9. So the dimension sets the 200-pixel height to ten units, and moving the centre does not disturb it. The new test sets the centre a second time, to (3, -1). Under a pure pan the scale stays 20, x = 3 sits at pixel 200, y = -1 at pixel 100, y = -2 at pixel 120, and the left edge becomes 3 - 10 = -7. If a second centre call reset the scale or kept part of the old offset, one of these values would break.

In the handler test, the only key check is that VK_LEFT takes b from about 1 to 0.9 and keeps it on y = x^2. Pressing VK_RIGHT afterwards should bring it back to about 1. I keep the same 0.03 tolerance because the starting x came from a pixel-rounded drag. I check y = x^2 again at 1e-12, as the existing line does, because the function constraint is exact whatever x ends up being.

The keys should also touch only the picked point. After both arrows, a should still be at (0, 0) and off at (2, 2). Neither was dragged, because the press at (2.5, 2.5) fell outside the grab radius and the existing message says so. I assert all four coordinates in one assertArrayEquals, in the same style as the first drag check, with a message saying what it guards.

Last, picking must follow the latest press and not stay stuck on b. After the arrows b sits near (1, 1). A press at (0, 0.05) is 0.05 away from a and well over a unit away from b. The earlier press at (0.25, 0.1) grabbed b from about 0.11 away, so 0.05 is comfortably inside the radius. Dragging to (-1, 3) should move a to x = -1, and x-only should keep its y at 0. b must not move, so its x stays near 1. Today this path is untested: no existing press picks any point other than b.

Only the helpers and accessors the file already calls are used: drag, key, the W2STransformationHandler methods, and getXAsDouble and getYAsDouble. No new imports are needed. The screen-pixel assertions compare against whole numbers in the same way as the existing toScreenX and toScreenY checks. The world-value assertions carry a delta where a double comes back.

The edge case to watch is tolerance. Drag results come from world points rounded to pixels, so they keep 0.03. Values set exactly by the key handler's function constraint, or by pure arithmetic on the mapping, keep 1e-12. No existing check is loosened or removed. The new cases only pin down behaviour that the current assertions do not already check.

@@ -36,10 +36,33 @@
         assertEquals(200 + 20, w2s.toScreenX(2));
         assertEquals(100 - 20, w2s.toScreenY(3));
         assertEquals(-9, w2s.getVisibleXMin(), 1e-12);
+        assertEquals(3, w2s.toWorldY(w2s.toScreenY(3)), 1e-12);
+        // setWorld(0, 0, 4, 2) puts the origin at the centre with four units across, so the scale is
+        // 400/4 = 100, the left edge is -2, y = 0.5 lands at pixel 50 and the bottom row is y = -1.
         w2s.setWorld(0, 0, 4, 2);
         assertEquals(100, w2s.getScaleX());
+        assertEquals(-2, w2s.getVisibleXMin(), 1e-12);
         assertEquals(1.5, w2s.toWorldX(w2s.toScreenX(1.5)), 1e-12);
+        assertEquals(0.5, w2s.toWorldY(w2s.toScreenY(0.5)), 1e-12);
         assertEquals(-1, w2s.toWorldY(200));
+    }
+
+    @Test
+    void movingTheCentreOnlyPans()
+    {
+        MMG2DCanvas canvas = new MMG2DCanvas();
+        canvas.setSize(400, 200);
+        W2STransformationHandler w2s = canvas.getW2STransformationHandler();
+        w2s.setUniformWorldDim(10);
+        w2s.setWorldCentreCoordinates(1, 2);
+        w2s.setWorldCentreCoordinates(3, -1);
+        // A second centre keeps the scale of 20, puts (3, -1) at pixel (200, 100), one unit lower
+        // at 100 + 20, and moves the left edge to 3 - 200/20 = -7.
+        assertEquals(20, w2s.getScaleX());
+        assertEquals(200, w2s.toScreenX(3));
+        assertEquals(100, w2s.toScreenY(-1));
+        assertEquals(100 + 20, w2s.toScreenY(-2));
+        assertEquals(-7, w2s.getVisibleXMin(), 1e-12);
     }
 
     @Test
@@ -69,5 +92,13 @@
         assertEquals(0.9, b.getXAsDouble(), 0.03, "the arrow keys move the picked point");
         // The key handler keeps the picked point on y = x^2 after the move.
         assertEquals(b.getXAsDouble() * b.getXAsDouble(), b.getYAsDouble(), 1e-12);
+        key(canvas, KeyEvent.VK_RIGHT);
+        assertEquals(1, b.getXAsDouble(), 0.03, "the opposite arrow undoes the step");
+        assertEquals(b.getXAsDouble() * b.getXAsDouble(), b.getYAsDouble(), 1e-12);
+        assertArrayEquals(new double[] { 0, 0, 2, 2 }, new double[] { a.getXAsDouble(), a.getYAsDouble(), off.getXAsDouble(), off.getYAsDouble() }, 1e-12, "the keys leave the other points alone");
+        // A press just above a picks a instead of b, and x-only still keeps its y at 0.
+        drag(canvas, 0, 0.05, -1, 3);
+        assertArrayEquals(new double[] { -1, 0 }, new double[] { a.getXAsDouble(), a.getYAsDouble() }, 0.03);
+        assertEquals(1, b.getXAsDouble(), 0.03, "the earlier pick does not stick");
     }
 }
